The entertainment type list is built straight from the server reply, and it has two gaps. An empty row or a row without a name makes parsing fail before the list is shown. A type that appears twice, within one reply or across repeated parses, is listed twice. The list should skip such rows and show each type id only once, so the picker always opens with a clean list.

Today `parseItems` trims the whole reply, splits it on "$$" into rows, and splits each row on "::". It then reads `fields[0]` and `fields[1]` without checking anything and appends a new `Option` to `loader.items`. Nothing checks how many fields a row has, and nothing checks whether an id is already in the list. A reply like " 3::Spa$$7::Golf" works. A row that holds no "::" at all, such as a stray empty row between two separators or a trailing one, leaves `fields` with fewer than two entries, so `fields[1]` throws. The result handler calls `parseItems` right before `displayList` and before it interrupts and clears the loader thread. So an exception there probably means the list never appears and the user is left on the loading screen. Duplicates are a separate gap. The saved id string goes into the query unchanged, so a repeated id there, or a reply that repeats a row, produces two identical entries. The method's own comment says a second parse appends to the existing items, so parsing the same data twice doubles the list.

I want parsing to keep its present shape and simply skip rows it cannot use. A row that is empty after trimming is skipped. So is a row that splits into fewer than two fields, and a row whose name is empty after trimming. For duplicates I need to know which ids are already listed. I considered searching `items` for a matching `Option`, but that depends on accessors of `Option` that this class does not use today. Instead I keep a private `Vector` of the trimmed id strings alongside `items` and check it with `contains` before appending. Because the vector is a field and not a local variable, the check also covers a later parse into the same picker, which the existing comment already anticipates.

Compared as strings, "03" and "3" count as different ids. I accept that because the data comes from a single server that writes ids consistently. The first occurrence of an id wins, so order is kept and a later row with the same id but a different name is dropped. Rows are now trimmed as a whole before splitting. Since both fields were already trimmed one by one, well-formed rows give exactly the same `Option` values as before. The select listener reads `items` by position. It still sees a plain `Vector` of `Option` objects, now only without gaps or repeats, so nothing else needs to change. The header comment in `parseItems` must describe the skipping.

Take the example " 3::Spa$$$$7::Golf$$3::Spa". Today, if the split yields an empty middle row, reading `fields[1]` fails and the list is never built. If the split collapses it instead, the list ends up as Spa, Golf, Spa. With the new lines the result is Option(3, "Spa") and Option(7, "Golf") either way. A second example: "5::$$8::Theatre" today adds an entry with an empty label. Now it gives only Option(8, "Theatre").

A test should cover several cases. A blank row must not throw. A row without "::" and a row with an empty name must both be skipped. A repeated id, within one reply or across two `parseItems` calls on the same picker, must yield a single entry that keeps the first name. A clean reply must produce the same options as before.

@@ -19,6 +19,9 @@
 	private Vector items = null;
 
 	private Option selected;
+
+	// trimmed ids already in items, so a type repeated in a reply or in a later parse is listed once
+	private Vector itemIds = new Vector();
 
 	private PickerScreen listView;
 
@@ -71,12 +74,25 @@
 	static void parseItems(EntertainmentTypePicker loader, String data) {
 		// Example: " 3::Spa$$7::Golf" is trimmed and split into two rows, giving Option(3, "Spa")
 		// and Option(7, "Golf"). Options are appended, so a second parse adds to the existing
-		// items.
+		// items. Blank rows, rows without a name and rows whose id is already listed are skipped,
+		// so " 3::Spa$$$$7::Golf$$3::Spa" gives the same two options.
 		String[] rows = StringUtils.split(data.trim(), "$$");
 		for (int i = 0; i < rows.length; i++) {
-			String[] fields = StringUtils.split(rows[i], "::");
-			Option option = new Option(StringUtils.parseIntSafe(fields[0]
-					.trim()), fields[1].trim());
+			String row = rows[i].trim();
+			if (row.length() == 0) {
+				continue;
+			}
+			String[] fields = StringUtils.split(row, "::");
+			if (fields.length < 2) {
+				continue;
+			}
+			String id = fields[0].trim();
+			String name = fields[1].trim();
+			if (name.length() == 0 || loader.itemIds.contains(id)) {
+				continue;
+			}
+			loader.itemIds.addElement(id);
+			Option option = new Option(StringUtils.parseIntSafe(id), name);
 			loader.items.addElement(option);
 		}
 	}
